A file message stores a thumbnail path, a local path, a remote URL and image dimensions, but it cannot say what to load for a preview or how large to draw it. Each screen has to work that out itself, and width or height may be zero or negative. The entity should answer both: thumbnail first, then local file, then URL, or nothing if none is usable. The size should fit given limits, keep proportions, never enlarge or drop below one, and fill the limits when dimensions are unknown. Callers should also be able to ask whether dimensions are known. Existing answers must not change.

The entity carries everything a chat row needs for an image preview, but only as loose values. getMiniImgPath, getHeight and getWidth each return their field untouched, and the comment on height and width says outright that nothing checks that they are positive. The class comment confirms the picture: isRightPath is the only method with logic, and it looks at filePath alone. So the data is here, while the decisions about it fall to whoever draws the message.

I know of one caller that already makes such a decision. ImgBinder takes fileUrl unless its own null check rejects it, and otherwise falls back to filePath. That expression does not consider miniImgPath and does not ask isRightPath before falling back. With fileUrl null and filePath "12345", the fallback hands "12345" to whatever loads the image, although isRightPath answers false for exactly that value. The rule about unusable paths exists in the entity and is easy to miss outside it.

The size question is just as open. MsgSender creates an entity and puts getWidth and getHeight into outgoing data, so the dimensions probably matter to the receiving side too. Both are int fields with no initial value, which means 0 until somebody sets them. A view that divides one by the other to keep the proportions has to guard against that itself, and each new screen has to remember to do so.

I want the entity to answer two questions: what to load, and how large to draw it. Both answers derive purely from fields it already holds, so this is the natural home. A helper class elsewhere would work, but it would need the digits-only rule from isRightPath applied to a second path, and it would put the reading of these fields further from the comments that explain them.

For the source I settle on the order thumbnail, local file, remote URL. A preview is small, so the thumbnail is the cheapest thing that serves, and a local file avoids the network. This differs from the URL-first order in ImgBinder, and I do not touch that caller: whether it should move to the new answer is a separate decision, since it may want the full image there. The method is pickPreviewSource, without a get prefix, because a no-argument getter looks like a stored property to anything that scans beans, and this value is a choice and not a field.

The path test needs to apply to miniImgPath as well as filePath. Today the condition inside isRightPath is written against filePath directly, so I would either copy it or share it. I share it through a small private static method, isUsablePath, and let isRightPath delegate to it. The condition is the same conjunction of not empty and not digits only, so isRightPath keeps its result for every input: null and "" give false, "12345" gives false, "/sdcard/a.jpg" gives true.

The URL gets a lighter check, only for emptiness. The digits-only rule is about local paths, and I have no reason in this code to extend it to remote addresses. An empty URL becomes null in the answer, so a caller has one value to test for when there is nothing to load. Taking the earlier values, miniImgPath null, filePath "12345" and fileUrl null, the new method returns null where the fallback in ImgBinder yields "12345". With miniImgPath "/sdcard/t.jpg" it returns that path whatever the other two hold.

I deliberately do not look on disk. Checking that the file exists would put I/O into a plain bean, and this method is likely to be called while a list scrolls on the main thread. The consequence is that a returned path may point to a file that has since been deleted, so the comment on the method has to say so. A loader already has to cope with a failed load, so this adds no new burden.

For the size I use two methods, getPreviewWidth and getPreviewHeight, each taking the limits of the box. Returning a pair would need an array or a small type, and two int results match how the rest of the class hands out its dimensions. They share one comparison, isWiderThan, which tells which side of the box the image meets first. Exactly one of the two methods then returns the limited side directly, and the other derives its side from the proportion, so the pair cannot disagree about which side rules.

An image of 4000 by 3000 in a box of 400 by 400 shows the arithmetic. Today getWidth and getHeight return 4000 and 3000, and the caller has to scale. Under the new methods the products are 4000 times 400 against 3000 times 400, so the image is wider than the box. The width becomes the smaller of 4000 and 400, which is 400, and the height becomes 3000 times 400 divided by 4000, which is 300. For 200 by 100 in the same box the width stays at 200 and the height at 100, since a blurred enlargement helps nobody.

Two numeric traps need care. The products can exceed the int range: a 50000 by 50000 image multiplied by a box side of 50000 is 2500000000, above Integer.MAX_VALUE. I therefore widen to long before multiplying, both in the comparison and in the scaling, and narrow back only once the result is within the box. The other trap is integer division on extreme shapes. A 10000 by 10 strip in 400 by 400 gives 10 times 400 divided by 10000, which is 0, and a zero-height view vanishes. The derived side is therefore never less than 1.

Unknown dimensions are a normal state, not an error, so I do not throw. When either value is below 1, the methods return the limits themselves, and the preview takes the whole box until the real image is loaded. hasImageSize is public because a screen may prefer to measure the loaded bitmap in that case, and it should not have to infer the state from the returned numbers. The limits themselves must be positive; I document that and leave it to the caller, since a box with no extent has no sensible preview. The divisions are safe either way, as they only ever divide by a width or height already known to be positive.

The surroundings need little. I add no fields, so the parcelled form and the rule that writing and reading stay in step are unaffected, and the existing getters and setters keep their behaviour. Two comments would become false, though: the class comment that calls isRightPath the only method with logic, and the one on height and width that says nothing here checks that they are positive. Both have to describe the new situation.

Tests should pin the order of sources by clearing them one at a time, including a digits-only thumbnail that must be skipped in favour of the local file, and an empty URL that must give null. For sizes I would cover a wide, a tall and a small image, the thin strip, the large square that would overflow an int, and dimensions of 0 and -1. A tall 3000 by 4000 image should give 300 by 400, the mirror of the wide case. The existing examples for isRightPath deserve a test too, since its body now delegates.

@@ -3,9 +3,10 @@
  * dimensions, thumbnail path, download size and spare text slots) as a mutable bean with public
  * fields and matching getters and setters. It implements Android's Parcelable: writeToParcel
  * flattens an instance into a Parcel, and CREATOR rebuilds it through the Parcel constructor.
- * Those two methods must stay in step field by field. isRightPath is the only method with logic;
- * it checks whether filePath looks like a usable path rather than an empty or purely numeric
- * value.
+ * Those two methods must stay in step field by field. isRightPath checks whether filePath looks
+ * like a usable path rather than an empty or purely numeric value. pickPreviewSource,
+ * getPreviewWidth, getPreviewHeight and hasImageSize tell a screen what to load for a preview and
+ * how large to draw it; they work from the stored fields alone and change none of them.
  */
 package com.cylavik.im.model.entity;
 
@@ -25,8 +26,9 @@
     public long fileSize;
     public String fileUrl;
     /**
-     * height and width are plain ints, written with writeInt; nothing here checks that they are
-     * positive.
+     * height and width are plain ints, written with writeInt. The setters take any value, so
+     * either may be 0 or negative; hasImageSize tells whether both are positive, and the preview
+     * methods fall back to the given limits when they are not.
      */
     public int height;
     public String mimeType;
@@ -98,6 +100,24 @@
         return height;
     }
 
+    /**
+     * Height at which to draw the preview inside a box of maxWidth by maxHeight. The proportions
+     * of the image are kept, a small image is never enlarged, and the result is at least 1.
+     * Without a known image size the answer is maxHeight, so the preview takes the whole box.
+     * Both limits must be positive and in the same unit as width and height. Examples with a box
+     * of 400 by 400: 4000 x 3000 gives 300, 200 x 100 gives 100, and 0 x 0 gives 400.
+     */
+    public int getPreviewHeight(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return maxHeight;
+        }
+        if (!isWiderThan(maxWidth, maxHeight)) {
+            return Math.min(height, maxHeight);
+        }
+        int fittedWidth = Math.min(width, maxWidth);
+        return (int) Math.max(1, (long) height * fittedWidth / width);
+    }
+
     public long getId() {
         return id;
     }
@@ -110,12 +130,62 @@
         return miniImgPath;
     }
 
+    /**
+     * Chooses what to load for the preview: the thumbnail when miniImgPath is usable, then the
+     * local file when isRightPath accepts it, then fileUrl. Returns null when none of them is
+     * usable. Nothing is looked up on disk, so a returned path may no longer exist. The name has
+     * no get prefix because the result is a choice between fields, not a field of its own.
+     */
+    public String pickPreviewSource() {
+        if (isUsablePath(miniImgPath)) {
+            return miniImgPath;
+        }
+        if (isRightPath()) {
+            return filePath;
+        }
+        return TextUtils.isEmpty(fileUrl) ? null : fileUrl;
+    }
+
     public long getMsgId() {
         return msgId;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width at which to draw the preview inside a box of maxWidth by maxHeight; the counterpart of
+     * getPreviewHeight, with the same rules. Without a known image size the answer is maxWidth.
+     * Examples with a box of 400 by 400: 3000 x 4000 gives 300, 200 x 100 gives 200, and 0 x 0
+     * gives 400.
+     */
+    public int getPreviewWidth(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return maxWidth;
+        }
+        if (isWiderThan(maxWidth, maxHeight)) {
+            return Math.min(width, maxWidth);
+        }
+        int fittedHeight = Math.min(height, maxHeight);
+        return (int) Math.max(1, (long) width * fittedHeight / height);
+    }
+
+    /**
+     * Returns true only when both width and height are positive, so that proportions can be
+     * computed from them.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the image is wider in proportion than the given box, in which case the width
+     * is the side that limits the preview. The products are taken as long because two large ints
+     * can exceed Integer.MAX_VALUE.
+     */
+    private boolean isWiderThan(int boxWidth, int boxHeight) {
+        return (long) width * boxHeight > (long) height * boxWidth;
     }
 
     /**
@@ -125,10 +195,15 @@
      * accepts it, and "/sdcard/a.jpg" gives true.
      */
     public boolean isRightPath() {
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isDigitsOnly(filePath)) {
-            return true;
-        }
-        return false;
+        return isUsablePath(filePath);
+    }
+
+    /**
+     * The rule behind isRightPath, shared with the thumbnail path: neither empty nor made of
+     * digits only.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isDigitsOnly(path);
     }
 
     public void setAddTime(long addTime) {
